The sample first-launch layout in this activity has its first two blocks overlapping. The imageController block starts at start_y 0 with height 25, but the contentController block starts at start_y 20. The bottom of the logo strip and the top of the message text therefore claim the same band. The other blocks meet exactly and end at 100, so this one block is out of step. The sample should stack its three blocks cleanly, and its description should match, because people copy it as the reference format.

The `info` string is the only substance in this activity. It is a JSON sample of the first-launch screen format, with a `market_controller_array` of three controller blocks. Each block has a `start_x`, a `start_y`, a `width` and a `height`. Going by the widths of 100 and the last block ending at 100, these values are probably percentages of the dialog area rather than pixels. The blocks are meant to tile the area from top to bottom. The content block starts at 20 with height 55, so it ends at 75, and the button block starts at 75 with height 25, so it ends at 100. The image block is the odd one. It starts at 0 with height 25, so it ends at 25, while the next block already begins at 20.

Any renderer that places blocks by `start_y` and sizes them by `height` will draw the first block over the top 5 units of the content block, or under them, depending on draw order. The content block has `content_start_y` 0, so its text starts right at its top edge, and that is the band the image block also covers. The logo image sits inside its block at `content_start_y` 20 with `content_h` 60. It ends at 80 percent of its own block, so it probably does not cover the text itself. The white block background still overlaps, and the layout is plainly inconsistent as a reference.

Two fixes come straight out of the numbers. I can move the content block down to start at 25, or I can shrink the image block to height 20. Moving the content block would push it to 25..80, which collides with the button block at 75, and that block would then need changes too. That means touching two blocks and the description of each. Shrinking the image block's `height` from 25 to 20 is the single value that makes all three blocks stack exactly: 0..20, 20..75, 75..100. It leaves every `start_y`, every content offset and the button block alone. Because the logo's `content_start_y` and `content_h` are relative to the block, the logo keeps its position inside the block and only scales with the smaller strip.

The Javadoc on `info` restates the block geometry, including "an imageController at start_y 0 with height 25". That sentence becomes false, so it has to change with the value. I also want the comment to state the rule the sample follows. Each block's `start_y` equals the previous block's `start_y` plus its `height`, and the last block ends at 100. That gives the next person who edits the sample something concrete to check against. The rest of the comment stays as it is: the string-typed numbers, the two buttons with their ids and types, and the note about the escaped line breaks.

Nothing else in the program refers to `info` or to this activity's fields by name. The file keeps no behaviour beyond `BaseActivity`, so the class's observable behaviour is unchanged. The `test` field stays where it is. The string is still valid JSON, and only one value inside it changes from "25" to "20". Every number is still a string, as the format expects. The outer `height` of "50" and `width` of "80" describe the dialog itself and are not part of the stacking, so they stay.

As an example, take a dialog area 400 pixels tall. Today the image block covers pixels 0 to 100 and the content block starts at pixel 80, so the two share 20 pixels. With the new value the image block covers 0 to 80 and the content block starts exactly at 80. The content block still ends at 300 and the button block still spans 300 to 400.

A test that parses `info` should pin this down. It should walk `market_controller_array` in order, convert `start_y` and `height` from their string form, and assert three things. The first block starts at 0. Each later block's `start_y` equals the previous block's start plus height. The last block's start plus height equals 100. Today such a test fails at the second block, because 0 plus 25 is 25 and the second block starts at 20. With height 20 it passes for all three blocks.

@@ -14,9 +14,12 @@
     String test="0";
     /**
      * The JSON gives a screen_width of 720, a load_image list and a market_controller_array of
-     * three blocks: an imageController at start_y 0 with height 25, a contentController at start_y
+     * three blocks: an imageController at start_y 0 with height 20, a contentController at start_y
      * 20 with height 55, and a buttonController at start_y 75 with height 25 that holds two
-     * buttons, user_button_id 1 of type 0 and user_button_id 2 of type 5. Every number is stored
+     * buttons, user_button_id 1 of type 0 and user_button_id 2 of type 5. The blocks stack
+     * without gap or overlap: each start_y equals the previous block's start_y plus its height,
+     * and the last block ends at 100, so a change to one height must move the blocks below it.
+     * Every number is stored
      * as a JSON string, so a reader has to convert it. The Java escape \\n puts a backslash and n
      * into the text, and a JSON parser then turns that into a real line break in the content
      * field.
@@ -30,7 +33,7 @@
             "\"logo_url\":\"http://www.label-maker.example/images/footlogo.png\"," +
             "\"w_h_proportion\":\"2.89\",\"content_w\":\"58\",\"content_h\":\"60\",\"be_located\":\"5\"" +
             "}]," +
-            "\"type\":\"imageController\",\"height\":\"25\"" +
+            "\"type\":\"imageController\",\"height\":\"20\"" +
             "},{" +
             "\"start_x\":\"0\",\"start_y\":\"20\",\"width\":\"100\",\"backgroundColorHex\":\"#FFFFFF\"," +
             "\"content_array\":[{" +
